When the X Marks the Spot task stalls or fails, the console says almost nothing useful. No line shows which quest stage the task is acting on, or when the stage moves on. The supply-buying phase does not report how much is left to buy. The final loop that waits on a widget can spin silently for as long as the item stays in the inventory. Exceptions from a quest step print a bare stack trace with no context. I want short, non-spammy console diagnostics for these points, so a stuck account can be understood from its log alone. Quest behaviour must not change.

The task is driven entirely by the X Marks the Spot quest varbit. `runQuestStep` reads `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` over and over and branches on its value. It walks to a spot, uses an item, or talks to an NPC, and the only status it leaves behind is `AccBuilderRogues.currentAction`. Nothing goes to the console about which branch is active. If the account sits on one stage for a long time, the log cannot show whether the varbit ever changed.

I want to log stage transitions, not every tick. `execute` probably runs this method many times a second, so printing the stage on each call would drown the log. I'll remember the last stage I printed in a static `lastLoggedStage`, starting at -1 so the first observed stage always counts as a change. I'll also store a timestamp. A helper prints a "starting at quest stage N" line the first time. After that it prints "quest stage A -> B after X ms" whenever the varbit differs from the remembered value. I call it once, at the top of the `!buyingSupplies` branch, with a single read of the varbit. I read it only for logging, so the existing comparisons keep their own reads and their order.

Take an account that starts with the varbit at 0 and later sees it become 1. Today the console shows nothing for either state. With the new lines, the first pass prints "[XMarksTheSpotTask] starting at quest stage 0". The first pass that sees 1 prints "[XMarksTheSpotTask] quest stage 0 -> 1 after" and the elapsed milliseconds since the first line. Passes that see the same value again print nothing.

The buying phase has a similar gap. Each pass calls `GrandExchangeBot.processOffers(buyList)` and checks `buyList.size() < intB[1]`. The only message is the one printed when the list has emptied. If offers never fill, the log does not show that anything is pending. I'll print the remaining size only when it differs from a remembered `lastLoggedBuyListSize`. That field also starts at -1, so the first buying pass always reports. Where `queueMissingItems()` runs in the bank branch, I'll print how many entries the list now holds and store that size. The first buying pass then does not repeat the same number. The existing encoded message right after it stays where it is.

The final `while (Inventory.contains(intB[38]))` loop is the riskiest place. When `Widgets.get(intB[39])` is null, the body only sleeps a tick and checks again. If that widget never opens, the loop never exits and leaves no trace. I'll count the ticks spent waiting, using a local counter declared just before the loop so each call starts fresh. I'll log on the first such tick and every 25th after that, naming the widget group id and the count. After the loop, if any waiting happened, one line reports the total. That shows whether a stall came from this loop or from somewhere earlier. The counter only grows in the new `else` branch, so the widget-open path keeps its sleeps and interactions exactly as now.

In `execute`, the catch block calls `exception.printStackTrace()` and returns `intB[54]`. A stack trace alone does not show which quest stage or action the bot was in. Before the stack trace I'll print the last logged stage, the `buyingSupplies` flag and `AccBuilderRogues.currentAction`. I'll read the remembered stage rather than calling `Vars.getBit` again inside the handler, so the handler cannot throw a second exception. The return value stays the same in both paths.

I considered a logging framework, but the file uses `System.out.println` everywhere, and I don't know that one is on the classpath. Plain println with a fixed "[XMarksTheSpotTask]" prefix matches the surrounding style and is easy to grep. I also considered adding context to the catch blocks of the decryption helpers. Those only concern the constant tables, though, and context there would not help diagnose quest progress, so I leave them alone. All new messages are plain literals. None of them depend on the contents of the string table, and none of them print a value derived from it, except `currentAction`, which is already a runtime status the program exposes.

There are a few edge cases. The new fields are declared alongside the other statics with their initialisers, before the static block. They are set before any quest code runs and do not depend on `loadInts`. `lastLoggedStage` stays -1 if an exception happens during buying, before any stage has been logged. The exception line then honestly reports -1, meaning no stage has been observed yet. The caller in `KourendQuestScript` calls `runQuestStep()` directly. It keeps the same signature and behaviour and simply gets the extra console lines.

A test should pin down several things. Repeated calls with an unchanged varbit print the stage line only once. A change from 0 to 1 prints exactly one transition line. A buy list that shrinks from 3 to 2 entries logs one line per size change. A widget that stays closed for 50 ticks produces lines at ticks 1, 25 and 50, plus one total after the loop. `execute` still returns `intB[54]` whether or not the step throws.

None of the public names change: `buyingSupplies`, `buyList`, `timerStart`, `runQuestStep`, `dialogOptions` and the `Task` methods all stay as they are. The only additions are package-private and private members plus console output.

@@ -41,6 +41,9 @@
    static boolean reportPending;
    public static List<IntTriple> buyList;
    public static long timerStart;
+   static int lastLoggedStage = -1;
+   static long lastStageChangeAt;
+   static int lastLoggedBuyListSize = -1;
 
    static {
       // the constant tables must be filled before anything below reads them
@@ -82,6 +85,10 @@
       if (buyingSupplies) {
          AccBuilderRogues.currentAction = stringB[intB[0]];
          GrandExchangeBot.processOffers(buyList);
+         if (buyList.size() != lastLoggedBuyListSize) {
+            System.out.println("[XMarksTheSpotTask] supply entries still to buy: " + buyList.size());
+            lastLoggedBuyListSize = buyList.size();
+         }
          if (buyList.size() < intB[1]) {
             System.out.println(stringB[intB[1]]);
             buyingSupplies = intB[0] != 0;
@@ -89,6 +96,7 @@
       }
 
       if (!buyingSupplies) {
+         logStageChange(Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()));
          if (Inventory.contains(ConstantTables.staminaPotions) && Movement.getRunEnergy() < intB[2]) {
             Inventory.getFirst(ConstantTables.staminaPotions).interact(stringB[intB[3]]);
             Time.sleepTicks(intB[1]);
@@ -130,6 +138,9 @@
 
                   if (!BankingScript.bankContainsAll(new int[]{intB[10], intB[11], intB[12], intB[13], intB[4], intB[14]})) {
                      queueMissingItems();
+                     System.out.println("[XMarksTheSpotTask] supplies missing from bank, buy list now holds "
+                             + buyList.size() + " entries");
+                     lastLoggedBuyListSize = buyList.size();
                      System.out.println(stringB[intB[9]]);
                      buyingSupplies = intB[1] != 0;
                      return;
@@ -285,6 +296,7 @@
             NpcDialogHelper.chooseOptionOrContinue(dialogOptions);
          }
 
+         int widgetWaitTicks = 0;
          while (Inventory.contains(intB[38])) {
             if (Widgets.get(intB[39]) != null) {
                AccBuilderRogues.currentAction = stringB[intB[40]];
@@ -302,12 +314,36 @@
                   secondWidget.interact(stringB[intB[44]]);
                   Time.sleepTicks(intB[3]);
                }
+            } else {
+               widgetWaitTicks++;
+               if (widgetWaitTicks == 1 || widgetWaitTicks % 25 == 0) {
+                  System.out.println("[XMarksTheSpotTask] item " + intB[38] + " still in inventory but widget group "
+                          + intB[39] + " is not open, waited " + widgetWaitTicks + " ticks");
+               }
             }
 
             Time.sleepTicks(intB[1]);
          }
 
+         if (widgetWaitTicks > 0) {
+            System.out.println("[XMarksTheSpotTask] widget wait loop finished after " + widgetWaitTicks + " idle ticks");
+         }
+
          NpcDialogHelper.chooseOptionOrContinue(new String[intB[0]]);
+      }
+   }
+
+   private static void logStageChange(int stage) {
+      if (stage != lastLoggedStage) {
+         long now = System.currentTimeMillis();
+         if (lastLoggedStage < 0) {
+            System.out.println("[XMarksTheSpotTask] starting at quest stage " + stage);
+         } else {
+            System.out.println("[XMarksTheSpotTask] quest stage " + lastLoggedStage + " -> " + stage
+                    + " after " + (now - lastStageChangeAt) + " ms");
+         }
+         lastLoggedStage = stage;
+         lastStageChangeAt = now;
       }
    }
 
@@ -565,6 +601,8 @@
       try {
          runQuestStep();
       } catch (Exception exception) {
+         System.out.println("[XMarksTheSpotTask] quest step failed at stage " + lastLoggedStage
+                 + ", buyingSupplies=" + buyingSupplies + ", currentAction=" + AccBuilderRogues.currentAction);
          exception.printStackTrace();
          return intB[54];
       }
